Opening the store locator from the payment screen with a partly known address always sends every address string, even the ones that are null. The receiver finds each key present with a null value, so any default the destination declares for that argument is overridden, and "not supplied" looks the same as "explicitly null". Callers should be able to ask that address strings they do not have are left out of the arguments altogether. This must be opt-in: existing calls keep sending exactly what they send today. The geofence id and the three flags are still always sent.

`toDestination` gives all five address strings a default of null and hands them to `ActionToDestination`. That class builds its `arguments` by calling `putString` for every one of them unconditionally. A caller that knows only part of an address therefore cannot say "I have nothing for this field", because the missing field still becomes an entry in the Bundle.

This matters because of how the navigation library combines arguments. It starts from the defaults that the destination declares and then lays the entries from the directions over them. An entry whose value is null still counts as an entry, so it replaces the declared default. A receiver that checks `containsKey` is misled as well, since it gets true for a field that nobody filled in.

Take `toDestination(name = "Central", city = "Springfield")`. Today the Bundle has nine keys: `name` and `city` with their values, `streetAddress`, `postalCode` and `countryCode` with null, `geofenceId` with 0, and the three flags with false. With the new option on, the same call gives six keys: `name`, `city`, `geofenceId` and the three flags. The other three address keys are absent, so a default that the destination declares for, say, `countryCode` can take effect.

The simplest fix would be to always skip null strings, but that changes what every existing call that leaves an address string null sends. A receiver may treat a missing key as an error while it accepts a null value, which is a common way to read required arguments. Whether the store locator does this still has to be checked, and I do not want the change to depend on the answer. So the new behaviour sits behind a Boolean parameter, `omitMissingAddress`, which defaults to false. With false, the condition in the new helper always holds and `putString` runs for null just as it does now.

I put the parameter last in `toDestination`, after `isDefault`. Kotlin calls that pass arguments by position keep their meaning, and calls that use names or rely on defaults compile as before. A Java call would have to pass the extra argument, because the function has no generated overloads; I expect there is none, but a search should confirm it. The payment view model uses only the verification and confirm-order directions, so it is not affected.

The option covers only the address strings. For them, null is a clear sign that nothing was given. `geofenceId` and the flags are non-null types with defaults of 0 and false, and inside the function a deliberate false looks the same as an omitted one. Leaving those out whenever they equal the default would sometimes drop a value that the caller meant to send. Making them nullable would solve that, but it would also alter the types callers work with, and the address problem does not need it. They are therefore always sent.

An empty string is a different case from null. If a caller passes `""` for `postalCode`, that is a value it chose, so the entry stays in the Bundle even with the option on. Treating blank text as missing would add a second rule that the parameter name does not suggest. The comment on the helper says this, so nobody has to work it out from the condition.

The condition applies to five fields, and writing it five times inside the `apply` block would hide the key names among the checks. A small private extension on `Bundle` inside `ActionToDestination` keeps it in one place and can read `omitMissingAddress` directly from the instance. The block in `arguments` remains a flat list of keys and values in the same order. The getter still builds a new Bundle on every read, so a receiver that modifies its copy does not affect the next read.

Several comments stop being accurate and have to change too. The header says that the fields of `ActionToDestination` become Bundle entries, but the new field only controls how the Bundle is built and is never sent. The comment above `arguments` states that null strings are always put under their keys, which is now only the default behaviour. The comment inside `toDestination` describes a bare call and should also say what such a call sends when the option is on.

Tests should pin down both modes by checking keys as well as values, because `getString` returns null both for a null entry and for an absent one. A bare `toDestination()` should still give nine keys, with `containsKey("city")` true. `toDestination(omitMissingAddress = true)` should give exactly four: `geofenceId`, `isDeliveryAvailable`, `isPickupAvailable` and `isDefault`. A third case should pass an empty `postalCode` with the option on and expect the key to be present. A fourth should supply all five strings and expect the same entries with the option on and off.

@@ -2,7 +2,9 @@
  * Builds the NavDirections for each navigation step that leaves the payment screen. Action-only
  * steps wrap an ActionIds id in ActionOnlyNavDirections, and the product, home and web view steps
  * hand their parameters to NavigationDirections. The store-locator step uses the private
- * ActionToDestination, whose fields become Bundle entries keyed by their own names.
+ * ActionToDestination, whose address strings, geofence id and availability flags become Bundle
+ * entries keyed by their own names. On request, address strings that are null are left out of that
+ * Bundle.
  */
 package com.gallavex.remote_order.payment.presentation
 
@@ -20,6 +22,15 @@
             return ActionOnlyNavDirections(ActionIds.root)
         }
 
+        /**
+         * The store locator, with an address to start from. By default, an address string that is
+         * null is still sent under its key, and so overrides any default the destination declares
+         * for that argument. Set [omitMissingAddress] to leave such strings out, so that the
+         * destination's own defaults apply.
+         *
+         * [geofenceId] and the three flags are always sent, because 0 and false can be meant as
+         * real values.
+         */
         fun toDestination(
             name: String? = null,
             streetAddress: String? = null,
@@ -29,11 +40,17 @@
             geofenceId: Int = 0,
             isDeliveryAvailable: Boolean = false,
             isPickupAvailable: Boolean = false,
-            isDefault: Boolean = false
+            isDefault: Boolean = false,
+            omitMissingAddress: Boolean = false
         ): NavDirections {
             // Omitted parameters reach the bundle as their defaults; for example, a bare
             // toDestination() sends null strings, geofenceId 0 and all three flags false.
-            return ActionToDestination(name, streetAddress, city, postalCode, countryCode, geofenceId, isDeliveryAvailable, isPickupAvailable, isDefault)
+            // With only omitMissingAddress set, the strings are absent and the other four
+            // entries remain.
+            return ActionToDestination(
+                name, streetAddress, city, postalCode, countryCode, geofenceId,
+                isDeliveryAvailable, isPickupAvailable, isDefault, omitMissingAddress
+            )
         }
 
         /**
@@ -91,7 +108,8 @@
     }
 
     /**
-     * An address chosen as the order's destination, for the store locator.
+     * An address chosen as the order's destination, for the store locator. [omitMissingAddress]
+     * only controls how the bundle is built and is not sent itself.
      */
     private data class ActionToDestination(
         val name: String?,
@@ -102,7 +120,8 @@
         val geofenceId: Int,
         val isDeliveryAvailable: Boolean,
         val isPickupAvailable: Boolean,
-        val isDefault: Boolean
+        val isDefault: Boolean,
+        val omitMissingAddress: Boolean
     ) : NavDirections {
         /**
          * Resolved on every read, so this direction always targets the global store-locator
@@ -112,16 +131,27 @@
             get() = ActionIds.actionGlobalToStoreLocatorFragment
 
         /**
-         * A fresh Bundle is built on each read, and null strings are still put under their keys,
-         * so the receiver finds each key present with a null value.
+         * Puts one address string under its key, or skips it when it is null and missing strings
+         * are to be omitted. An empty string counts as given and is always put.
+         */
+        private fun Bundle.putAddressField(key: String, value: String?) {
+            if (value != null || !omitMissingAddress) {
+                putString(key, value)
+            }
+        }
+
+        /**
+         * A fresh Bundle is built on each read. Null strings are still put under their keys, so the
+         * receiver finds each key present with a null value, unless [omitMissingAddress] is set;
+         * then the keys of null strings are absent.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("name", name)
-                putString("streetAddress", streetAddress)
-                putString("city", city)
-                putString("postalCode", postalCode)
-                putString("countryCode", countryCode)
+                putAddressField("name", name)
+                putAddressField("streetAddress", streetAddress)
+                putAddressField("city", city)
+                putAddressField("postalCode", postalCode)
+                putAddressField("countryCode", countryCode)
                 putInt("geofenceId", geofenceId)
                 putBoolean("isDeliveryAvailable", isDeliveryAvailable)
                 putBoolean("isPickupAvailable", isPickupAvailable)
